The leave detail screen only works when the server's answer is complete. If the record has no leave type, reason or status, or a start or end time is absent or comes out too short, filling the screen fails with an exception partway. An incomplete record should still open. Missing texts and times stay blank, short times appear as they are, and a missing or empty status shows no icon, not the one for other statuses. Request no avatar without a sender id. An empty response should fail without being parsed, leaving the earlier parsed result alone. A refusal without a description should show the general load failure message.

The handler fills the screen on message 0, and it trusts the row completely. The leave type, the reason and the status are each looked up with h.get and have toString called on the result at once. If the row lacks any of the three keys, the lookup gives null and the call throws a NullPointerException. The comment above those lines already admits that all three must be present, so the requirement is known but nothing upholds it.

The two times have a similar weakness. Each goes through LeaveHelper.formatDateTime and then substring(0, 16), and the comment there says the formatted value must be at least 16 characters long. A shorter value throws a StringIndexOutOfBoundsException. What the formatter does with null still has to be checked, but no likely outcome is good: it either throws by itself, returns null so that substring throws, or returns something that is no real time.

The cost is out of proportion to the fault. One absent field takes the whole record with it, because the exception leaves handleMessage and probably ends the app if this handler runs on the main thread. A short start time is particularly untidy: by then the icon is set, the avatar load is posted and the name is written, while the type, the reason and the flow are still to come. I want each field to stand or fall alone.

For the three texts the simplest cure is to drop the toString calls and keep what the lookup returns. TextView.setText accepts a null CharSequence and shows it as empty text, and the name already goes to its view without any check, so this follows a habit the method has. I also pass the leavereason local to reasonText, since it now holds exactly what the second lookup would return. I considered a placeholder such as a dash, but that means new wording in the resources, and a blank beside a label says enough.

The status needs more thought than the texts. If I only remove toString, a null status matches neither "0" nor "1" and falls through to cha_icon, which would present an unknown state as a definite one. So I test for an absent status first and clear the image with setImageDrawable(null). I prefer that to hiding the view, because a later message that does carry a status simply sets a resource again, with no visibility to restore. An empty status string goes the same way. Today it gets cha_icon, so that is a visible difference, and the request asks for it.

The times deserve one small helper, because start and end need identical treatment and two inline copies would drift. It returns null for an absent or empty time before the formatter is called, returns the formatted value whole when it has 16 characters or fewer, and otherwise cuts it to the first 16. The 16 becomes a named constant, so the comparison and the cut cannot disagree. Catching the exception around the existing expression would be shorter, but it would throw away a short value that is still useful to the reader.

Take a formatted start time of "2015-03-02 09:00:00". The present expression gives "2015-03-02 09:00", and the helper gives the same, since 19 characters is more than 16. Now take a formatted value of "2015-03-02". The present expression asks for 16 characters of a 10-character string and throws, so the end time, the reason and the type are never written. With the helper the view shows "2015-03-02" and the method carries on to the next field.

As a second example, take a row with sendopername and both times but no status key. Today h.get("status") is null, toString throws, and not even the name reaches its view, because nameText is set further down. With the new lines status is null, the icon is cleared, and the name and times appear. With status "1" the agree branch is taken as before, and a value such as "2" still ends at cha_icon.

The sender id has the same gap, though it causes no failure in this method. A null id is handed to a LeaveDetailAvatarRunnable and posted, and whatever that does with it, there is nobody whose picture could be fetched. I post only when there is an id. The avatar view then keeps what it already has, probably the picture from the layout; that is worth a look on the device.

Two faults concern the response as a whole. The method parses responseXml and only afterwards asks whether it is empty, so an empty answer goes to the parser for nothing and replaces ret with whatever comes back. Moving the parse below the check ends the case early with the same get_data_fail toast. The consequence is that ret keeps its earlier value after an empty answer. I expect no other reader to depend on the old assignment, but that still has to be checked.

The other is the refusal branch, which passes errordesc to showToast directly. If the answer gives a refusal but no description, the user probably gets a toast with nothing in it. Falling back to get_data_fail reuses wording the method already has and at least says that the load failed. A description that is present is shown unchanged.

LeaveDetailActivity creates this handler with itself as the only argument, and LeaveDetailAvatarRunnable keeps a reference to it, so the constructor and the type stay as they are. Tests should remove one key at a time from an otherwise full row and assert that the remaining views are filled. They should also pin formatted lengths of 10, 16 and 19, the statuses "0", "1", "2", empty and absent, an empty response that leaves ret untouched, and a refusal with and without errordesc. The header comment has to follow, since it describes the parse and the avatar load as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the detail load thread's messages on this handler's thread. Message 1 shows a querying
- * dialog. Message 0 closes that dialog and fills the screen. For 0 it parses the activity's
+ * dialog. Message 0 closes that dialog and fills the screen. For 0 it parses a non-empty
  * responseXml into ret, then reads the first row of datalist to set the name, times, type, reason
- * and status icon. It then posts the avatar load and draws the flow progress and replies from
+ * and status icon. A field that the row lacks stays blank and does not stop the others. It then
+ * posts the avatar load if the row has a sender id, and draws the flow progress and replies from
  * flowList.
  */
 package com.lanleto.app.apply.leave;
@@ -16,11 +17,29 @@
 import java.util.HashMap;
 
 final class LeaveDetailHandler extends Handler {
+	/** Length of a formatted date and time that is cut off after the minutes. */
+	private static final int MINUTE_LENGTH = 16;
+
 	LeaveDetailActivity activity;
 
 	LeaveDetailHandler(LeaveDetailActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Formats a time down to the minute. A missing time gives null, which a text view shows as
+	 * blank, and a formatted value that is already short enough is returned whole.
+	 */
+	private static String toMinuteText(String time) {
+		if (LeaveHelper.isEmpty(time)) {
+			return null;
+		}
+		String formatted = LeaveHelper.formatDateTime(time);
+		if (formatted == null || formatted.length() <= MINUTE_LENGTH) {
+			return formatted;
+		}
+		return formatted.substring(0, MINUTE_LENGTH);
 	}
 
 	@Override
@@ -39,11 +58,12 @@
 					&& activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.cancel();
 			}
-			activity.ret = LeaveHelper.parseSimpleXml(activity.responseXml);
+			// An empty response is never parsed, so ret keeps its earlier value.
 			if (LeaveHelper.isEmpty(activity.responseXml)) {
 				activity.showToast(R.string.get_data_fail);
 				break;
 			}
+			activity.ret = LeaveHelper.parseSimpleXml(activity.responseXml);
 			// A missing or empty datalist shows the no-data toast and leaves every field
 			// untouched.
 			if (activity.datalist == null || activity.datalist.size() == 0) {
@@ -57,14 +77,16 @@
 				Object opersex = h.get("opersex");
 
 				String name = h.get("sendopername");
-				// leavetypename, leavereason and status must be present in the row, because
-				// toString is called on each of them.
-				String leavetypename = h.get("leavetypename").toString();
-				String leavereason = h.get("leavereason").toString();
-				String status = h.get("status").toString();
+				// leavetypename, leavereason and status may each be missing from the row and are
+				// null then.
+				String leavetypename = h.get("leavetypename");
+				String leavereason = h.get("leavereason");
+				String status = h.get("status");
 				// Status "0" shows the waiting icon and "1" the agree icon; any other value shows
-				// cha_icon.
-				if ("0".equals(status)) {
+				// cha_icon. A missing or empty status shows no icon, because the state is unknown.
+				if (LeaveHelper.isEmpty(status)) {
+					activity.statusImage.setImageDrawable(null);
+				} else if ("0".equals(status)) {
 					activity.statusImage.setImageResource(R.drawable.wait_icon);
 				} else if ("1".equals(status)) {
 					activity.statusImage
@@ -74,15 +96,14 @@
 							.setImageResource(R.drawable.cha_icon);
 				}
 				String sendOperId = h.get("sendoperid");
-				activity.handler.post(new LeaveDetailAvatarRunnable(this, sendOperId));
+				// Without a sender id there is no avatar to load.
+				if (!LeaveHelper.isEmpty(sendOperId)) {
+					activity.handler.post(new LeaveDetailAvatarRunnable(this, sendOperId));
+				}
 				activity.nameText.setText(name);
-				// substring(0, 16) keeps only the first 16 characters of the formatted value, so
-				// that value must be at least 16 characters long.
-				activity.startTimeText.setText(LeaveHelper.formatDateTime(
-						h.get("starttime")).substring(0, 16));
-				activity.endTimeText.setText(LeaveHelper.formatDateTime(
-						h.get("endtime")).substring(0, 16));
-				activity.reasonText.setText(h.get("leavereason"));
+				activity.startTimeText.setText(toMinuteText(h.get("starttime")));
+				activity.endTimeText.setText(toMinuteText(h.get("endtime")));
+				activity.reasonText.setText(leavereason);
 				activity.typeText.setText(leavetypename);
 				DateFormatUtil.showFlowProgress(
 						activity,
@@ -93,7 +114,12 @@
 						activity.replyLayout,
 						activity.flowList);
 			} else {
-				activity.showToast(activity.ret.get("errordesc"));
+				String errordesc = activity.ret.get("errordesc");
+				if (LeaveHelper.isEmpty(errordesc)) {
+					activity.showToast(R.string.get_data_fail);
+				} else {
+					activity.showToast(errordesc);
+				}
 			}
 			break;
 		default:
